The code that returns a player from DeathGames to the lobby is written out three times: in leave, in stop and in reload. Each copy teleports the player to the lobby, turns off flight, removes invisibility, clears the inventory and restores the saved one. Join also sets up invisible flight twice, once for early joiners and once for late spectators. The copies can drift apart, so one exit path could forget a step and leave a player flying, invisible or without their items. I want each of these behaviours defined once. Every command should behave exactly as it does now, with the same messages and order.

Three commands get a player out of the game. commandLeave does it for one player. commandStop and commandReload loop over the online players and handle everyone who isSpectator or isPlayer. The loops in stop and reload are the same block twice: remove the name from both lists, send "The DeathGames have been stopped.", teleport to plugin.getLobby(), clear allowFlight and flying, remove INVISIBILITY, clear the inventory and call restoreInventory. commandLeave repeats the last six of those steps with its own message. Entering the game has the same problem. Both branches of commandJoin set fall distance 0, allow and enable flight, set fly speed 0.09 and add the 999999-tick invisibility effect.

The real concern is not line count. The exit steps are what undo join. If someone later changes the fly speed, adds an effect, or changes how inventories are restored, they have to find every copy. Missing one would strand a player who used /dg leave but not one who was removed by /dg stop, or the other way round.

I will pull the exit steps into one private helper, returnToLobby(Player). It does the teleport, the two flight calls, the potion removal, the clear and the restore, in that order. commandLeave keeps its own list removals and "You left the DeathGames." message, then calls the helper. Its last-player check stays after it, and it still sees the leaver already removed. Take two players A and B, where B leaves. B's name leaves both lists, B gets the message, B is teleported and restored, and then getPlayers().size() is 1. So winner(A, B) is called just as it is today.

For the loop shared by stop and reload, a second helper does the iteration, the list removals and the stopped message, and then delegates to returnToLobby. I considered having commandReload simply call commandStop(). But commandStop clears the countStarted and started flags right away, while commandReload clears them only after reloadConfig(). That call would move the flag clearing ahead of the config reload and change the order. A helper that covers only the player loop keeps both callers' flag handling exactly where it is. commandReload still prints "Stopping..." first and "Reloading config..." after. commandStop still clears both flags after the loop, and commandNew, which calls commandStop, is unaffected.

The join side gets a third helper, hoverAsSpectator(Player), which holds the five calls that set up flight and invisibility. The two branches order their steps differently, and that order has to survive. An early joiner saves the inventory, is sent to spawn, has the inventory cleared and then gets the hover setup. A late spectator is sent to spawn, gets the hover setup, and only then saves and clears the inventory. Each branch calls the helper at the spot where its own copy used to be, so both sequences stay as they are. The comment about the 999999-tick effect being undone by leave, stop and reload moves onto the helper. It now names returnToLobby as the place that removes it, which stays true because all three exits go through that method.

The edge cases are the ones the old code already had. A player who is online but in neither list is skipped by the stop/reload loop, as before. getOnlinePlayers() is still read inside the helper each time, so reload and stop see the current player set. deleteDirectory, commandStop, commandJoin, commandSpawn and commandNew keep their public signatures. Main constructs the handler, and Game, GenerateWorld and the tests call the static deleteDirectory, so none of them notice anything. The new methods are private.

Take a concrete case: one spectator S and one player P when an admin runs /dg stop. Under the present lines, each of them is removed from both lists, told the games were stopped, teleported, loses flight and invisibility, and gets their inventory back, and then both flags become false. Under the new lines, the same calls happen on each of them in the same order, only through removeEveryoneFromGame and returnToLobby, and the flags are cleared afterwards.

A test should pin down that, after leave, stop and reload, a former participant is in neither list, is at the lobby, cannot fly, has no invisibility and has their saved inventory back. It should also check that a late joiner's saved inventory is the one they had before the clear. That proves the call order in the spectator branch did not shift.

@@ -257,21 +257,7 @@
     private void commandReload(final Player p)
     {
     	p.sendMessage(plugin.getLogo() + ChatColor.GRAY + " Stopping...");
-    	for (Player pl : plugin.getServer().getOnlinePlayers()) {
-            // Everyone tracked as player or spectator is sent to the lobby and stripped of flight,
-            // invisibility and game items, and given back their own inventory.
-            if ((plugin.getPh().isSpectator(pl.getName())) || (plugin.getPh().isPlayer(pl.getName())) ) {
-                plugin.getPh().removeSpectator(pl.getName());
-                plugin.getPh().removePlayer(pl.getName());
-                pl.sendMessage(plugin.getLogo() + ChatColor.YELLOW + " The DeathGames have been stopped.");
-                pl.teleport(plugin.getLobby());
-                pl.setAllowFlight(false);
-                pl.setFlying(false);
-                pl.removePotionEffect(PotionEffectType.INVISIBILITY);
-                pl.getInventory().clear();
-                plugin.getInventoryHandler().restoreInventory(pl);
-            }
-        }
+    	removeEveryoneFromGame();
     	
     	p.sendMessage(plugin.getLogo() + ChatColor.GRAY + " Reloading config...");
     	plugin.reloadConfig();
@@ -323,12 +309,7 @@
                 commandSpawn(p);
 
                 p.getInventory().clear();
-                p.setFallDistance(0.0F);
-                p.setAllowFlight(true);
-                p.setFlying(true);
-                p.setFlySpeed(0.09F);
-                // The effect lasts 999999 ticks and is removed again by leave, stop and reload.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 99999));
+                hoverAsSpectator(p);
                 ItemStack stick = new ItemStack(Material.STICK, 1);
                 ItemMeta stick_meta = stick.getItemMeta();
                 stick_meta.setDisplayName("§6Kit");
@@ -363,11 +344,7 @@
             plugin.getCh().saveConfig();
 
             commandSpawn(p);
-            p.setFallDistance(0.0F);
-            p.setAllowFlight(true);
-            p.setFlying(true);
-            p.setFlySpeed(0.09F);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 99999));
+            hoverAsSpectator(p);
             // Here the inventory is saved after the teleport but still before it is cleared.
             plugin.getInventoryHandler().saveInventory(p);
             p.getInventory().clear();
@@ -399,13 +376,7 @@
             plugin.getPh().removeSpectator(p.getName());
             plugin.getPh().removePlayer(p.getName());
             p.sendMessage(plugin.getLogo() + ChatColor.YELLOW + " You left the DeathGames.");
-            p.teleport(plugin.getLobby());
-            p.setAllowFlight(false);
-            p.setFlying(false);
-
-            p.removePotionEffect(PotionEffectType.INVISIBILITY);
-            p.getInventory().clear();
-            plugin.getInventoryHandler().restoreInventory(p);
+            returnToLobby(p);
             //Check if this is the last player
             if (plugin.getPh().getPlayers().size() == 1)
             {
@@ -464,23 +435,52 @@
      */
     public void commandStop()
     {
+        removeEveryoneFromGame();
+        plugin.getGame().setCountStarted(false);
+        plugin.getGame().setStarted(false);
+    }
+    
+    /**
+     * Everyone tracked as player or spectator is taken out of both lists, told the game stopped
+     * and returned to the lobby. Shared by stop and reload, which handle the game flags themselves.
+     */
+    private void removeEveryoneFromGame()
+    {
         for (Player pl : plugin.getServer().getOnlinePlayers())
-        	
             if ((plugin.getPh().isSpectator(pl.getName())) || (plugin.getPh().isPlayer(pl.getName())))
             {
                 plugin.getPh().removeSpectator(pl.getName());
                 plugin.getPh().removePlayer(pl.getName());
                 pl.sendMessage(plugin.getLogo() + ChatColor.YELLOW + " The DeathGames have been stopped.");
-                pl.teleport(plugin.getLobby());
-                pl.setAllowFlight(false);
-                pl.setFlying(false);
-
-                pl.removePotionEffect(PotionEffectType.INVISIBILITY);
-                pl.getInventory().clear();
-                plugin.getInventoryHandler().restoreInventory(pl);
+                returnToLobby(pl);
             }
-        plugin.getGame().setCountStarted(false);
-        plugin.getGame().setStarted(false);
+    }
+    
+    /**
+     * Sends a player who is out of the game to the lobby, strips flight, invisibility and game
+     * items, and gives back the inventory saved on join.
+     */
+    private void returnToLobby(Player pl)
+    {
+        pl.teleport(plugin.getLobby());
+        pl.setAllowFlight(false);
+        pl.setFlying(false);
+        pl.removePotionEffect(PotionEffectType.INVISIBILITY);
+        pl.getInventory().clear();
+        plugin.getInventoryHandler().restoreInventory(pl);
+    }
+    
+    /**
+     * Lets a joining player fly slowly and invisibly above the arena. The effect lasts 999999
+     * ticks and is removed again by returnToLobby.
+     */
+    private void hoverAsSpectator(Player p)
+    {
+        p.setFallDistance(0.0F);
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        p.setFlySpeed(0.09F);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 99999));
     }
     
     private void commandHelp(Player p)
